The database view window controller can be asked whether an action is currently allowed by passing its message name as a plain string. Nothing says which names exist, and nothing connects a name to the action it stands for. Menu, toolbar and shortcut code therefore has to spell the name and write the matching call separately, and a slip in either compiles without complaint. Callers should be able to find every action by message name, ask whether it is valid now, and run it only if it is. Existing direct calls and existing controllers must keep working unchanged.

The contract has two halves that never meet. On one side is validateMessage, which takes a String called messageName and answers with a boolean. On the other side are the action methods, such as browseDatabase and deleteRecords, each taking a mediator as a plain Object. Anything that wants to offer an action to the user needs both halves: the question of whether it is allowed, and the call that carries it out.

Today the link between those halves exists only in the head of whoever writes the caller. A button that deletes records has to ask validateMessage("deleteRecords") and then call deleteRecords(mediator). If someone types validateMessage("deleteRecord") instead, the compiler accepts it. Whatever the controller then answers for a name it does not know decides whether the button is stuck or always live. The interface declares fixed strings for property keys, such as WINDOW_CONTROLLER_PROP, for exactly this sort of agreement, but it does nothing comparable for message names.

The simplest answer would be ten more String constants beside the property keys. That fixes the spelling but only half of the problem, because a caller holding a string still needs its own chain of comparisons to get from the name to the method. I want one value that carries the name and can also run the action, so I make it an enum nested in the interface, DatabaseViewAction, with a constant for each of the ten actions that take a mediator.

The other obvious route is to put a new method on the interface itself, next to validateMessage. An abstract method would break every class that implements the contract. A default method would avoid that, but it ties the file to a newer language level than anything here otherwise needs, and it adds a member that each controller inherits and might already define differently. A nested enum asks nothing of implementers. They do inherit the type name, which is why I avoid calling it simply Action: inside a controller class that name would hide the Swing type of the same name, and a window controller may well use that one.

Each constant stores its message name, which is the name of the action method itself. This is the one assumption I have to check before relying on it. The parameter name messageName strongly suggests that controllers compare against method names, but the interface does not state it, so the implementations of validateMessage need a look to confirm that they use the same spelling. If one of them expects another form, the string in the constant is the single place to correct. I also write the expectation into the comment on validateMessage, so that a future controller has something to follow.

Lookup goes through forMessageName. Given "deleteRecords" it returns DELETE_RECORDS, and given "deleteRecord" it returns null. I prefer null to an exception because a menu or toolbar probably mixes messages for several targets, and a name this window does not own is then an ordinary case rather than a fault. The comparison calls equals on the stored name, so a null argument also falls through to null. With ten constants a plain loop over values() is enough, and a map would only add something to keep filled.

There are two ways to use a constant once it is found. isValidFor passes the stored name to validateMessage and returns the answer, which is what code that greys out a menu item needs. performIfValid asks the same question and, if the answer is yes, sends the action and returns true; otherwise it returns false and calls nothing. The boolean lets a caller beep or fall back when the action is refused, without asking a second time.

Take a controller whose validateMessage answers false for "deleteRecords", perhaps because nothing is selected. At present a caller that forgets to ask can still call deleteRecords(mediator) and reach the controller regardless. With DELETE_RECORDS.performIfValid(controller, mediator) the result is false and deleteRecords is never entered. If validateMessage answers true, deleteRecords is called once with the same mediator object and the result is true. Null is passed through as well, which matters because test support code already calls deselectAll(null).

Direct calls stay exactly as they are. The projects controller calls browseDatabase(this) from code, not from a menu choice, and putting validation in front of that call could silently turn it into nothing. So I do not make the action methods validate and do not suggest that they do. The comment on them says that a direct call makes no use of the check in performIfValid, so the difference is a choice the caller makes knowingly.

Inside the enum, the step from constant to method is a switch in a private send method. Giving each constant its own body would make the compiler insist on an implementation for every one, which is a real advantage. It also turns ten one-line facts into ten small classes and buries the list that people will come here to read. I take the switch and give it a default arm that throws IllegalStateException with the message name, so a constant without an arm fails loudly the first time it is used and does not report success after doing nothing.

Not everything near the actions belongs in the list. recordWasDeselected and workspaceDidActivate receive an MONotification, so they cannot be driven by a mediator and are not something a user chooses. terminate takes no argument and is called by the owning realm when a window goes away; offering it by name beside deleteRecords would invite a toolbar to shut down a controller under its owner. I leave all three out and say so in their comments, since otherwise the omission looks like an oversight. The file header also gains a sentence about the action list, because it summarises what the contract offers.

The remaining weakness is that a new action method can still be declared without a matching constant. Nothing in the language ties them together, so the comment on the action methods asks for both. A test can close most of that gap: it can reflect over the methods declared on the interface that take a single Object, and require that forMessageName finds a constant for each. That fails as soon as someone adds an action and forgets its name.

The other tests should use a stub controller that records which action it receives and with what mediator. For every value of the enum, performIfValid on a permissive stub must return true and reach the method whose name equals messageName(), with the mediator passed through by identity; this also catches any constant left without an arm in the switch. On a refusing stub it must return false with no action recorded. Lookup needs a round trip for each constant, plus an unknown name and null, both giving null. Moving existing menus over to the new type is separate work that can follow gradually.

@@ -3,7 +3,8 @@
  * service registry and document window; the current view and its repopulator; the record set and
  * its ordering; models for the record list and thumbnails; selection managers; a delete
  * controller; and the window title. Action methods each take a mediator object, alongside a
- * message validator and handlers for notifications and shutdown. MOMCDatabaseViewRepopulatorTask
+ * message validator and handlers for notifications and shutdown. DatabaseViewAction lists those
+ * actions by message name and runs one only when it validates. MOMCDatabaseViewRepopulatorTask
  * relies on uiRealm, getDatabaseView and fetchedRecordCache from this contract.
  */
 package com.dalnefen.merlin.client.kernel;
@@ -37,6 +38,83 @@
      * looked-up properties agree on the same names.
      */
     public final static String WINDOW_CONTROLLER_PROP = "windowController";
+
+    /////////////////////////////
+    // Actions by message name
+    /////////////////////////////
+
+    /**
+     * The actions a user can trigger on this window, each paired with the name passed to
+     * validateMessage. Menus and toolbars can hold one of these instead of a name and a separate
+     * call that have to be kept in step by hand.
+     */
+    public enum DatabaseViewAction
+    {
+        BROWSE_DATABASE("browseDatabase"),
+        DELETE_RECORDS("deleteRecords"),
+        DESELECT_ALL("deselectAll"),
+        UNDELETE_RECORDS("undeleteRecords"),
+        REFRESH_RECORD_SET("refreshRecordSet"),
+        REVALIDATE_RECORD_SET("revalidateRecordSet"),
+        SHOW_SELECTED_RECORDS_ONLY("showSelectedRecordsOnly"),
+        TOGGLE_EDIT_MODE("toggleEditMode"),
+        TOGGLE_TRASH_SEARCH("toggleTrashSearch"),
+        UPDATE_RESULTS("updateResults");
+
+        private final String _messageName;
+
+        DatabaseViewAction(String messageName) {
+            _messageName = messageName;
+        }
+
+        public String messageName() {
+            return _messageName;
+        }
+
+        /**
+         * Returns null when the name belongs to none of these actions.
+         */
+        public static DatabaseViewAction forMessageName(String messageName) {
+            for (DatabaseViewAction action : values()) {
+                if (action._messageName.equals(messageName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        public boolean isValidFor(MOMCDatabaseViewWindowControllerInterface target) {
+            return target.validateMessage(_messageName);
+        }
+
+        /**
+         * Sends the action if the target validates it. Returns false, having called no action,
+         * if it does not.
+         */
+        public boolean performIfValid(MOMCDatabaseViewWindowControllerInterface target, Object mediator) {
+            if (!isValidFor(target)) {
+                return false;
+            }
+            send(target, mediator);
+            return true;
+        }
+
+        private void send(MOMCDatabaseViewWindowControllerInterface target, Object mediator) {
+            switch (this) {
+                case BROWSE_DATABASE: target.browseDatabase(mediator); break;
+                case DELETE_RECORDS: target.deleteRecords(mediator); break;
+                case DESELECT_ALL: target.deselectAll(mediator); break;
+                case UNDELETE_RECORDS: target.undeleteRecords(mediator); break;
+                case REFRESH_RECORD_SET: target.refreshRecordSet(mediator); break;
+                case REVALIDATE_RECORD_SET: target.revalidateRecordSet(mediator); break;
+                case SHOW_SELECTED_RECORDS_ONLY: target.showSelectedRecordsOnly(mediator); break;
+                case TOGGLE_EDIT_MODE: target.toggleEditMode(mediator); break;
+                case TOGGLE_TRASH_SEARCH: target.toggleTrashSearch(mediator); break;
+                case UPDATE_RESULTS: target.updateResults(mediator); break;
+                default: throw new IllegalStateException("No action for message " + _messageName);
+            }
+        }
+    }
     
     //////////////////////
     // Accessor methods
@@ -97,11 +175,16 @@
     
     public String getEditModeDisabledTooltip();
     
+    /**
+     * Tells whether the named action is allowed now. Implementations should recognise every
+     * name given by DatabaseViewAction.messageName.
+     */
     public boolean validateMessage(String messageName);
 
     /**
      * Each action receives its mediator as a plain Object, so implementations cannot rely on any
-     * particular type for it.
+     * particular type for it. Calling one directly makes no use of the check in
+     * DatabaseViewAction.performIfValid. An action added here needs a constant there too.
      */
     public void browseDatabase(final Object mediator);    
     public void deleteRecords(final Object mediator);
@@ -115,10 +198,15 @@
     public void updateResults(final Object mediator);
     
     /**
-     * These two handlers take the posted notification itself rather than a mediator.
+     * These two handlers take the posted notification itself rather than a mediator, so they are
+     * not among the DatabaseViewAction constants.
      */
     public void recordWasDeselected(final MONotification n);
     public void workspaceDidActivate(final MONotification n);
     
+    /**
+     * Shutdown is for the owner of this controller to call, not a user action, so it has no
+     * DatabaseViewAction constant.
+     */
     public void terminate();
 }
